The platform playground fires login, registration, auth and soft check flows, but keeps no trace of which ones it launched. When the platform state changes, a tester cannot tell which launch came before it. Running the same flow again with the same options means finding the right menu entry once more.

Let the playground view model expose a short, bounded history of its launches, including the options used and how many platform state changes followed each one. It should also allow any launch in that history to be repeated. Existing launch calls must keep doing what they do now.

The launch methods are thin today. `launchLogin` dispatches `PresentLogin` to the store and returns, and the other launch methods and `softCheck` do the same with their own actions. The comment above them says that the reducer ignores these actions, so any effect comes from the middleware chain. Once the dispatch returns, nothing in these methods remembers that the flow was started.

That is awkward in a playground, where the point is to start a flow and see what the platform does. The collector mirrors each platform state into the store through `SetPlatformState(state)`, and that action carries only the state. Someone who tries login and then auth sees the newest state, with nothing to connect it to either launch.

The options matter as well. `launchAuth` and `launchAndAwaitAuth` take `firstDownload`, which defaults to true, and the screen calls both `launchAuth()` and `launchAuth(false)`. Those are two different experiments, so a history that only said auth would lose the part a tester most needs. Each record therefore has to hold the flow together with its argument.

I want the history as a value that can be launched again, not as text. A sealed `LaunchFlow` fits: simple objects for the flows without options, and data classes with `firstDownload` for `Auth` and `AwaitAuth`. One private `launch(flow)` maps each flow to its action, and both the public methods and `repeatLaunch` go through it. A repeated launch then cannot drift away from the first one, because both use the same branch.

The other obvious home is the redux state, with a new reducer action that appends a launch. I decide against it, because `PlatformPlaygroundState` and the action types probably live in other files, and this need can be met inside the view model. Remembering a lambda per launch would also allow repeating, but the screen could not tell from a lambda which flow it stands for. A separate `launches` flow next to `stateFlow` is enough, and it leaves the shape of the store's state alone.

Take `launchLogin()` followed by `launchAuth(false)`, and then one change of platform state. Today this dispatches `PresentLogin`, `PresentAuth(false)` and one `SetPlatformState`, and afterwards nobody can ask what was launched. With the new code the same three dispatches happen, and `launches` holds two records. The first has number 1, flow `Login` and zero platform state changes, and the second has number 2, flow `Auth(false)` and one change.

If the screen then passes the second record to `repeatLaunch`, the store receives `PresentAuth(false)` again. A third record appears with number 3 and zero changes, while record 2 keeps its count of one. I prefer this to resetting the old record, because comparing two runs of the same flow is a likely reason to repeat it. The running number also distinguishes two records whose flow and count are equal.

The order inside `launch` matters. The collector runs on `viewModelScope`, so a middleware that changes the platform synchronously could cause a state to be collected while the dispatch is still running. If the record were added after the dispatch, that change would be credited to the previous launch, or to none. So the record goes in first and the action is dispatched second.

The first value from the collector needs care too. `environment.platform.state` is probably a `StateFlow`, so collecting it delivers the current value straight away, which is not a change caused by anything. I keep the last platform state in a local variable that starts from `initialState.platformState`, and I count only a state that differs from it. This relies on `initialState` being seeded from the same platform flow, which `init` already does. The `SetPlatformState` dispatch stays unconditional, so the store receives exactly the states it receives today.

Initialisation order is the other trap in this class. The collector is started inside `init` and may run before the constructor finishes, and from now on it touches the history. The backing `MutableStateFlow` therefore has to be declared above `init`, directly after `stateFlow`. If it stood below, the collector could find it still null. When no launch has happened, `countPlatformStateChange` leaves the empty list unchanged.

The attribution is deliberately simple: a change belongs to the latest launch at the time it is collected. If a tester starts login and then a soft check before login completes, the login's state change is counted on the soft check. Doing better would need the middleware to report which action caused which change, and that is beyond this class. A `StateFlow` also conflates fast updates, so the number is a count of observed changes. The comment on the record says which launch the count belongs to, so that nobody reads more into it.

The history has to be bounded, since a playground session can go on for a long time. Twenty records seem plenty for a screen, and `takeLast` drops the oldest ones. After 21 launches the list holds numbers 2 to 21, because each new number is taken from the last record and not from the list size. The history lives only in memory and goes away with the view model, which is acceptable for a testing screen.

For callers nothing changes unless they use the new members. All launch methods and `softCheck` keep their names, parameters and defaults, and each still dispatches one action of the same kind with the same argument. The comment that says these methods only dispatch actions stops being true, so it has to mention the record. The header comment should also say that this history lives outside the store.

A test should launch login, then auth with `firstDownload` false, emit one new platform state, and check both records including their counts. It should repeat the second record and check that `PresentAuth(false)` is dispatched again under a new number. It should also check that the initial platform state counts for nothing, that a change before any launch leaves `launches` empty, and that the 21st launch pushes out number 1. Running every launch method once and comparing the dispatched actions guards the mapping in `launch`, where a swapped branch would be easy to miss.

@@ -4,7 +4,8 @@
  * Authentication, geolocation and tracking actions are left to the middleware chain, and the
  * reducer returns state unchanged for them. The platform's state flow is collected on
  * viewModelScope and mirrored into the store, and stateFlow exposes the store's state to
- * observers.
+ * observers. Launched flows are also recorded in a bounded history, which lives outside the store
+ * and lets a recorded launch be repeated.
  */
 package com.jalvolia.platform.playground
 
@@ -18,9 +19,12 @@
 import com.jalvolia.redux.combineReducers
 import com.jalvolia.redux.createStore
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 
 class PlatformPlaygroundViewModel
 @Inject
@@ -29,6 +33,12 @@
 ) : ViewModel() {
     private val store: Store<PlatformPlaygroundState>
     val stateFlow: StateFlow<PlatformPlaygroundState>
+
+    // Declared before init, because the platform collector started there may touch it at once.
+    private val mutableLaunches = MutableStateFlow<List<LaunchRecord>>(emptyList())
+
+    // The latest launches, oldest first, at most MAX_LAUNCHES of them.
+    val launches: StateFlow<List<LaunchRecord>> = mutableLaunches.asStateFlow()
 
     init {
         // Seeds platformState with the platform's current value, so stateFlow holds it from the
@@ -93,10 +103,16 @@
                 middleware,
             )
         // Mirrors each platform state emission into the store. Collection runs on viewModelScope
-        // and ends when that scope is cancelled.
+        // and ends when that scope is cancelled. Only a state that differs from the one before it
+        // counts as a change for the latest launch, so the initial value does not.
+        var lastPlatformState = initialState.platformState
         environment.platform.state
             .onEach { state ->
                 store.dispatch(PlatformPlaygroundActions.ReducerActions.SetPlatformState(state))
+                if (state != lastPlatformState) {
+                    lastPlatformState = state
+                    countPlatformStateChange()
+                }
             }.launchIn(viewModelScope)
         // Assigned after store exists. It reflects every dispatch, including those from the
         // platform collector.
@@ -114,35 +130,35 @@
         store.dispatch(PlatformPlaygroundActions.ReducerActions.ExpandOrCollapse(item, subItems))
     }
 
-    // These launch methods only dispatch actions. The reducer ignores them, so any effect comes
-    // from the middleware chain.
+    // These launch methods, and softCheck, record the launch and dispatch its action. The reducer
+    // ignores these actions, so any effect on the platform comes from the middleware chain.
     fun launchLogin() {
-        store.dispatch(PlatformPlaygroundActions.AuthenticationActions.PresentLogin)
+        launch(LaunchFlow.Login)
     }
 
     fun launchRegistration() {
-        store.dispatch(PlatformPlaygroundActions.AuthenticationActions.PresentRegistration)
+        launch(LaunchFlow.Registration)
     }
 
     fun launchAndAwaitLogin() {
-        store.dispatch(PlatformPlaygroundActions.AuthenticationActions.PresentAndAwaitLogin)
+        launch(LaunchFlow.AwaitLogin)
     }
 
     fun launchAndAwaitRegistration() {
-        store.dispatch(PlatformPlaygroundActions.AuthenticationActions.PresentAndAwaitRegistration)
+        launch(LaunchFlow.AwaitRegistration)
     }
 
     // firstDownload defaults to true and is carried into the action as given.
     fun launchAuth(firstDownload: Boolean = true) {
-        store.dispatch(PlatformPlaygroundActions.AuthenticationActions.PresentAuth(firstDownload))
+        launch(LaunchFlow.Auth(firstDownload))
     }
 
     fun launchAndAwaitAuth(firstDownload: Boolean = true) {
-        store.dispatch(PlatformPlaygroundActions.AuthenticationActions.PresentAndAwaitAuth(firstDownload))
+        launch(LaunchFlow.AwaitAuth(firstDownload))
     }
 
     fun softCheck() {
-        store.dispatch(PlatformPlaygroundActions.GeolocationActions.RequestSoftCheck)
+        launch(LaunchFlow.SoftCheck)
     }
 
     // True only when the platform's internal preferred sideload config is non-null. This reads the
@@ -162,4 +178,71 @@
         )
         environment.copyToClipboard(text)
     }
+
+    // Launches the recorded flow again with the same options. This adds a new record and leaves
+    // the given one as it is.
+    fun repeatLaunch(record: LaunchRecord) {
+        launch(record.flow)
+    }
+
+    // The record is added before the dispatch, so platform states that arrive while the action is
+    // being handled already count towards this launch.
+    private fun launch(flow: LaunchFlow) {
+        mutableLaunches.update { records ->
+            val number = (records.lastOrNull()?.number ?: 0) + 1
+            (records + LaunchRecord(number, flow)).takeLast(MAX_LAUNCHES)
+        }
+        when (flow) {
+            LaunchFlow.Login ->
+                store.dispatch(PlatformPlaygroundActions.AuthenticationActions.PresentLogin)
+            LaunchFlow.Registration ->
+                store.dispatch(PlatformPlaygroundActions.AuthenticationActions.PresentRegistration)
+            LaunchFlow.AwaitLogin ->
+                store.dispatch(PlatformPlaygroundActions.AuthenticationActions.PresentAndAwaitLogin)
+            LaunchFlow.AwaitRegistration ->
+                store.dispatch(PlatformPlaygroundActions.AuthenticationActions.PresentAndAwaitRegistration)
+            is LaunchFlow.Auth ->
+                store.dispatch(PlatformPlaygroundActions.AuthenticationActions.PresentAuth(flow.firstDownload))
+            is LaunchFlow.AwaitAuth ->
+                store.dispatch(PlatformPlaygroundActions.AuthenticationActions.PresentAndAwaitAuth(flow.firstDownload))
+            LaunchFlow.SoftCheck ->
+                store.dispatch(PlatformPlaygroundActions.GeolocationActions.RequestSoftCheck)
+        }
+    }
+
+    private fun countPlatformStateChange() {
+        mutableLaunches.update { records ->
+            val latest = records.lastOrNull() ?: return@update records
+            records.dropLast(1) + latest.copy(platformStateChanges = latest.platformStateChanges + 1)
+        }
+    }
+
+    // A flow the playground can launch, together with its options.
+    sealed interface LaunchFlow {
+        object Login : LaunchFlow
+
+        object Registration : LaunchFlow
+
+        object AwaitLogin : LaunchFlow
+
+        object AwaitRegistration : LaunchFlow
+
+        data class Auth(val firstDownload: Boolean) : LaunchFlow
+
+        data class AwaitAuth(val firstDownload: Boolean) : LaunchFlow
+
+        object SoftCheck : LaunchFlow
+    }
+
+    // number increases by one with each launch. platformStateChanges counts the changes seen after
+    // this launch and before the next one, whichever flow really caused them.
+    data class LaunchRecord(
+        val number: Int,
+        val flow: LaunchFlow,
+        val platformStateChanges: Int = 0,
+    )
+
+    private companion object {
+        const val MAX_LAUNCHES = 20
+    }
 }
